The feedback list tests only ever look at a list with one entry. A list that loads the wrong entry's reply when a row is tapped would still pass, and so would one that shows older entries twice after new feedback is sent. We want coverage for a list holding several entries, where each row brings up its own reply, and for sending feedback when the account already has some, where the old and new entries each show exactly once. Lists with more than one entry are the normal case for a returning player, so the tests should cover them.

The walk from the help page seeds one entry, with `Lowid` 1, content "fb1" and reply "reply1". The submission test seeds nothing: it opens the list, sends "my feedback" and takes the single row it finds afterwards. Both are sound for what they check, but neither ever puts two entries in the list at once.

That hides a whole class of mistakes. With one entry, the tapped row and the first row are the same thing, so a click handler that always asks for the first entry's reply looks correct. With an account that starts empty, a reload that appends to the old rows and a reload that replaces them both end with one row. Whether the screens have either mistake I can't say from here; the point is that the present cases could not tell.

For the reply side I want two entries, "fb1" with "reply1" and "fb2" with "reply2", and I want to tap the second one first. Tapping "fb2" and waiting for "reply2" in that same row rules out a handler tied to the first entry. Then the untouched "fb1" row should hold neither reply, since nobody has tapped it. Tapping "fb1" afterwards and waiting for "reply1" shows that a second load still works after the first.

I deliberately stop short of saying what the "fb2" row shows once "fb1" is opened. The list may well collapse the other row, or leave it open, and nothing in these tests settles which is intended. Pinning that down would be inventing a rule. For the same reason I do not cover an entry without a reply: what the row displays in that case needs a decision from the screen's side first.

Row order is another thing I do not want to assume. The server could list entries oldest first or newest first, and an index-based lookup would quietly depend on that. So the new cases find a row by its title, using `single` so that a missing or duplicated title fails immediately. I also look the row up again on every poll instead of holding on to its binding, because a `RecyclerView` is free to rebind its views when the data changes, and with two rows a held binding might come to represent the other entry.

For the submission side, the account starts with "fb1" and the list is awaited until its titles are exactly "fb1". After "my feedback" is sent and the list is resumed, I wait for the new title to appear and then compare the sorted titles with "fb1" and "my feedback". If the reload appended, the titles would be "fb1", "fb1", "my feedback" and the comparison would fail. If it lost the older entry, only "my feedback" would remain, which fails too. The existing test gives one row, "my feedback", in every one of those situations, because there is nothing older to repeat or lose. Sorting keeps the comparison independent of server order.

Waiting for the first load before submitting matters. If the form were opened while the list is still empty, an appending reload might have nothing to append to, and the test would prove less than it claims. The exact match on one title gives a known starting point.

Several pieces would otherwise be copied. Seeding takes four lines of JSON properties per entry, and I need it three more times, so it becomes `addFeedback` with the id, content and reply as parameters. It goes through `account`, so the lazy registration happens on the first call, before any activity is built, just as it does today. The help test passes 1, "fb1" and "reply1", which yields the same four properties as now, including `Lowis_reply` of 1.

The trip through the form is the other piece: tap the list's submit layout, take the started form, type, tap submit, wait for the form to finish and drive the list through pause, stop, restart, start and resume. I move that into `submit`, taking the controller because the lifecycle steps need it and the activity alone would not do. This requires importing Robolectric's `ActivityController`, the type that `buildActivity` already returns. I considered seeding an entry in the existing submission test instead, but then the empty account would no longer be covered, and a first submission deserves its own case. That test keeps its bare read of `account`, its wait for a row and its assertion on the single title.

The file's opening comment describes a first and a second test and says both depend on the lazy account. With four tests that is wrong, so it has to describe the wider set while keeping the remark about the account, which still holds for all of them.

Two assumptions remain to be checked when the tests run. Both rows have to fit in the laid-out list, because `rows` sees only attached children; two short entries probably do. The test server also has to keep a seeded entry when a submission comes in, which is what a list of feedback per account suggests. If a case fails, those are the first places I would look before blaming the screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the help and feedback screens against the GameServer that
- * ServerRule starts. The first test walks from the help page to the feedback list and expands one
- * row to load its reply. The second submits the feedback form and checks that the list shows the
- * new entry. Both tests depend on the lazy account being read before any activity loads, so the
+ * ServerRule starts. One test walks from the help page to the feedback list and expands a row to
+ * load its reply. The others cover a list of several rows, and the feedback form with and without
+ * earlier entries. All of them need the lazy account to be read before any activity loads, so the
  * server holds the account and the session carries its token.
  */
 package com.qr.garrelin.ui.view.my.help
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import session.AppSession
 import testing.ServerRule
 import testing.ServerRule.Companion.waitFor
@@ -50,6 +51,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Gives the account a feedback entry that the server has already replied to. */
+    private fun addFeedback(id: Int, content: String, reply: String) {
+        account.feedback.add(JsonObject().apply {
+            addProperty("Lowid", id); addProperty("Lowcontent", content)
+            addProperty("Lowis_reply", 1); addProperty("Lowreply", reply)
+        })
+    }
+
+    /** Sends [text] through the form opened from the list, then comes back to the list. */
+    private fun submit(controller: ActivityController<FeedbackListActivity>, text: String) {
+        controller.get().binding.submitLayout.performClick()
+        val form = next(controller.get(), FeedbackActivity::class.java)
+        form.binding.editText.setText(text)
+        form.binding.submitLayout.performClick()
+        waitFor { form.isFinishing }
+        // The lifecycle round trip, as when coming back from the form, is expected to reload the
+        // list.
+        controller.pause().stop().restart().start().resume()
+    }
+
+    private fun titles(list: FeedbackListActivity) = rows(list).map { it.titleText.text.toString() }
+
+    /** The only row titled [title]. */
+    private fun row(list: FeedbackListActivity, title: String) =
+        rows(list).single { it.titleText.text.toString() == title }
+
     private fun rows(list: FeedbackListActivity) =
         (0 until list.binding.recyclerView.childCount).map {
             // Only rows currently attached to the RecyclerView are counted. The non-null assertion
@@ -59,10 +86,7 @@
 
     @Test
     fun helpOpensTheFeedbackListWhoseRowLoadsItsReply() {
-        account.feedback.add(JsonObject().apply {
-            addProperty("Lowid", 1); addProperty("Lowcontent", "fb1")
-            addProperty("Lowis_reply", 1); addProperty("Lowreply", "reply1")
-        })
+        addFeedback(1, "fb1", "reply1")
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         // The help content comes from the server asynchronously, so the page is polled until it
         // appears.
@@ -85,20 +109,40 @@
     }
 
     @Test
+    fun eachRowLoadsItsOwnReply() {
+        addFeedback(1, "fb1", "reply1")
+        addFeedback(2, "fb2", "reply2")
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
+        waitFor { titles(list).containsAll(listOf("fb1", "fb2")) }
+
+        // Rows are found by title, so the order in which the server lists them does not matter.
+        row(list, "fb2").container.performClick()
+        waitFor { row(list, "fb2").valueText.text.toString() == "reply2" }
+        assertTrue(row(list, "fb1").valueText.text.toString() !in listOf("reply1", "reply2"))
+
+        row(list, "fb1").container.performClick()
+        waitFor { row(list, "fb1").valueText.text.toString() == "reply1" }
+    }
+
+    @Test
+    fun submittedFeedbackJoinsTheEarlierEntries() {
+        addFeedback(1, "fb1", "reply1")
+        val controller = Robolectric.buildActivity(FeedbackListActivity::class.java).setup()
+        waitFor { titles(controller.get()) == listOf("fb1") }
+
+        submit(controller, "my feedback")
+        waitFor { "my feedback" in titles(controller.get()) }
+        // A reload that appended to the old rows would show fb1 twice.
+        assertEquals(listOf("fb1", "my feedback"), titles(controller.get()).sorted())
+    }
+
+    @Test
     fun submittedFeedbackAppearsInTheList() {
         // Reading account only to trigger its lazy setup, before the list activity makes its first
         // request.
         account
         val controller = Robolectric.buildActivity(FeedbackListActivity::class.java).setup()
-        controller.get().binding.submitLayout.performClick()
-        val form = next(controller.get(), FeedbackActivity::class.java)
-        form.binding.editText.setText("my feedback")
-        form.binding.submitLayout.performClick()
-        waitFor { form.isFinishing }
-
-        // The test expects the lifecycle round trip, as when coming back from the form, to reload
-        // the list so the submitted text appears as its single row.
-        controller.pause().stop().restart().start().resume()
+        submit(controller, "my feedback")
         waitFor { rows(controller.get()).isNotEmpty() }
         assertEquals("my feedback", rows(controller.get()).single().titleText.text.toString())
     }
